The delivery-receipt test only pins down what happens when `messageFrom` is missing. A receipt also depends on `messageTo` and `messageId`, and nothing checks what happens when either of those is absent. A receipt that lacks its recipient or its message id should write nothing, not even under a child literally named "null". Those two cases should be covered alongside the existing one.

Today `deliveryReceiptMarksBothCopiesDelivered` sends one complete receipt and checks that both copies, `Message/ann/bob/m1` and `Message/bob/ann/m1`, hold `DELIVERED`. It then sends a receipt without `messageFrom` and asserts that neither `Message/null/bob/m2` nor `Message/bob/null/m2` gained a `MessageState`. The receipt path is built from three extras, yet only one of them is ever left out. If the service handled a missing `messageTo` or `messageId` the way a careless string conversion would, it would probably write to a child named "null", and the suite would never notice.

I want a dedicated test for the other two gaps rather than more lines in the existing method. That method is about the happy path plus one guard, and a separate test with a plain name makes a failure obvious. The "both copies are empty" check is written out twice for every case: once for the from/to order and once for the to/from order. So I pull it into a small static helper beside `messages()` that takes the literal sender, recipient and message id and asserts `null` on both paths. The existing missing-sender check then collapses to a call of that helper with "null", "bob" and "m2". It asserts exactly the same two paths as before, so nothing is loosened.

In the new test, a receipt with `messageFrom` "ann" and `messageId` "m3" but no `messageTo` must leave `Message/ann/null/m3` and `Message/null/ann/m3` without a state. A receipt with "ann" and "bob" but no `messageId` must leave `Message/ann/bob/null` and `Message/bob/ann/null` empty. With the present lines these cases are simply unchecked, so whatever the service does passes. Under the new test, any write to those paths fails it.

Each test gets a fresh service because the field is rebuilt per test. The database stub is probably shared state, though, so I use message ids that the other test does not touch ("m3") and the pair "ann"/"bob" only where the id is the missing part. A leftover `DELIVERED` from the first test sits at `m1`, not at "null", so it cannot mask a failure here. I avoid empty-string extras on purpose. The case worth pinning is an extra that is absent, which is what `Intent.getStringExtra` reports as null.

Nothing outside the test class changes. The helper is private and static, and the existing assertions keep their meaning. The new test documents the contract the comments already imply: an incomplete receipt is ignored rather than half-applied.

@@ -61,6 +61,15 @@
         return FirebaseDatabase.getInstance().getReference().child("Message");
     }
 
+    /**
+     * Asserts that neither copy of a receipt, Message/from/to/id nor Message/to/from/id, holds a
+     * MessageState. Pass "null" to check the child a missing extra would turn into.
+     */
+    private static void assertNoState(String from, String to, String messageId) {
+        assertNull(messages().child(from).child(to).child(messageId).child("MessageState").getValue());
+        assertNull(messages().child(to).child(from).child(messageId).child("MessageState").getValue());
+    }
+
     @Test
     public void deliveryReceiptMarksBothCopiesDelivered() {
         deliver("com.google.android.c2dm.intent.RECEIVE", "messageFrom", "ann", "messageTo", "bob", "messageId", "m1");
@@ -71,8 +80,18 @@
         // Without messageFrom, nothing may be written, not even under a child literally named
         // "null".
         deliver("com.google.android.c2dm.intent.RECEIVE", "messageTo", "bob", "messageId", "m2");
-        assertNull(messages().child("null").child("bob").child("m2").child("MessageState").getValue());
-        assertNull(messages().child("bob").child("null").child("m2").child("MessageState").getValue());
+        assertNoState("null", "bob", "m2");
+    }
+
+    @Test
+    public void deliveryReceiptMissingRecipientOrIdWritesNothing() {
+        // Without messageTo, nothing may be written under a recipient literally named "null".
+        deliver("com.google.android.c2dm.intent.RECEIVE", "messageFrom", "ann", "messageId", "m3");
+        assertNoState("ann", "null", "m3");
+
+        // Without messageId, nothing may be written under a message literally named "null".
+        deliver("com.google.android.c2dm.intent.RECEIVE", "messageFrom", "ann", "messageTo", "bob");
+        assertNoState("ann", "bob", "null");
     }
 
     @Test
